Tapping a news category currently clears every flag and redraws the whole category row, even though only two labels change: the one losing the highlight and the one gaining it. It also reports whatever position the label had when it was last bound, which can be out of date if the list shifts without a rebind. The fragment also has no way to move the highlight from code, for example when restoring a chosen category. Tapping should redraw only the labels whose state changes and report the label's current position. The owner should get a setSelectedPosition method that moves the highlight without calling the listener.

Right now onBindViewHolder does two jobs. It styles the label from model.isSelected(), and it attaches a new anonymous View.OnClickListener on every bind. That listener captures the bound model and the bind-time position. When tapped, it sets every model's flag to false, sets the captured model's flag to true, and calls notifyDataSetChanged(). Then it calls newsCategorySelectionListener.callBack(position) with the captured position. The inline comment explains the full refresh: the previously selected row could be anywhere in the list and also has to redraw.

That reason for the full refresh is real, but it does not require notifyDataSetChanged. Only the rows whose flag actually flips need to redraw. If I find those rows while clearing the flags, I can call notifyItemChanged on exactly those indices. Take five categories with index 0 selected, and a tap on index 3. Today all five flags get written, the adapter is told everything is invalid, and every visible label is rebound. RecyclerView also skips its change animations, because it cannot tell what changed. With the new logic, index 0 is cleared and notifyItemChanged(0) is called. Then index 3 is set and notifyItemChanged(3) is called. Indices 1, 2 and 4 are left alone.

The second problem is the captured position. RecyclerView does not rebind a holder just because it moved. If the fragment inserts a category above the others and notifies an insert, a label bound at 2 now sits at 3 while its listener still holds 2. The present code sets the flag on the right model, because it captured the model, but it reports 2 to the callback. The fragment probably uses that number to pick a category from its own list, so it would act on the wrong one. Reading the position at tap time through the holder's getAdapterPosition() fixes this. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project is likely to use. If it returns RecyclerView.NO_POSITION (the holder has been removed, or a layout is pending), the tap is ignored instead of reporting a position that means nothing.

Since the position no longer comes from the bind, the click listener no longer belongs in onBindViewHolder. I move it into the ViewHolder constructor, so it is set once per holder instead of being recreated on every bind. ViewHolder is an inner, non-static class, so it can reach list, context and the adapter's methods directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. onBindViewHolder then only sets the text and applies the style, and the comment on the styling block still holds as written.

The selection logic goes into a public setSelectedPosition(int) on the adapter, and the tap handler calls it before reporting. That gives the fragment the missing entry point. It can move the highlight from code, for example to restore a saved category, and the adapter handles both the flags and the redraw. setSelectedPosition deliberately does not call the listener. The owner setting the selection itself usually does not want its own "category changed" reaction fired back at it. Keeping the callback in the tap path preserves what taps do today.

I considered caching the selected index in a field instead of scanning the flags. I rejected it because the fragment builds categoryModels and hands the same list to the adapter. It can probably flip isSelected on those models itself, and a cached index would then silently drift from the flags. Scanning is linear in the number of categories, which is a short row of labels, and it always uses the flags as the truth. The scan also covers a list that starts with more than one flag set: every selected row except the target is cleared and notified. So after any call with a position inside the list exactly one entry is selected, just as the old loop guaranteed.

I also considered passing a payload to notifyItemChanged so that only the colours would be reapplied. A full rebind of one label is just a setText and two style calls. A payload would need a second onBindViewHolder override for no visible gain, so the plain notifyItemChanged is enough.

There are a few edge cases. Re-tapping the already selected label changes no flag, so nothing is notified. The callback still fires with that position, as it does today, because the fragment may rely on it to refresh. A position below zero or at or beyond list.size() passed to setSelectedPosition is ignored rather than throwing from list.get. The file's header comment describes clearing every flag, redrawing all rows and reporting the bound position. Those statements become false, so I rewrite it to describe the targeted redraw, the tap-time position and the new method.

A test should pin down several things. Using a spy or a registered AdapterDataObserver, a tap from index 0 to index 3 should produce item-change notifications for exactly 0 and 3, and the flags afterwards should be true only at 3. Tapping the selected row should fire the callback once and notify nothing. setSelectedPosition(2) should move the flag without invoking the listener, and setSelectedPosition(-1) and setSelectedPosition(list.size()) should leave flags and notifications unchanged. Starting with flags set at 1 and 4 and selecting 4 should clear 1, notify only 1, and leave 4 as the single selected entry.

The constructor, getItemCount, onCreateViewHolder and the layout ids stay as they are. So does the way the fragment creates the adapter with its list, context and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as a row of tappable labels, with one category marked as selected. Tapping
- * a label clears the selected flag on every model, sets it on the tapped one, and redraws all rows
- * so each background and text colour follows its flag. It then reports the bound position to the
- * NewsCategorySelectionListener.
+ * a label clears the selected flag on every other model, sets it on the tapped one, and redraws only
+ * the rows whose flag changed so each background and text colour follows its flag. It then reports
+ * the label's current adapter position to the NewsCategorySelectionListener. The owner can also move
+ * the selection from code with setSelectedPosition, which does not report to the listener.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -38,6 +39,28 @@
         return list.size();
     }
 
+    /**
+     * Marks the category at the given position as the only selected one and redraws just the rows
+     * whose state changed. The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsCategoryModel model = list.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        NewsCategoryModel selected = list.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsCategoryAdapter.ViewHolder holder, int position) {
 
@@ -56,24 +79,6 @@
             holder.categoryNameView.setTextColor(context.getResources().getColor(R.color.not_selected_segment_btn));
         }
 
-        holder.categoryNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The loop variable shadows the bound model. After the loop, model again refers to
-                // the tapped item, so exactly one entry ends up selected.
-                for (NewsCategoryModel model : list) {
-                    model.setSelected(false);
-                }
-                model.setSelected(true);
-                // A full refresh is needed because the row that was selected before, anywhere in
-                // the list, must also redraw.
-                notifyDataSetChanged();
-
-                newsCategorySelectionListener.callBack(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -90,6 +95,20 @@
             super(itemView);
 
             categoryNameView = itemView.findViewById(R.id.categoryNameCategoryItemLayout);
+
+            // Set once per holder. The position is read at tap time, so a row that moved without
+            // being rebound reports where it is now rather than where it was last bound.
+            categoryNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    newsCategorySelectionListener.callBack(position);
+                }
+            });
         }
     }
 }
